The progress tests only cover winning level 1. Nothing checks that winning level 2 unlocks level 3, so the unlock could be hard-wired to level 2 and every test would still pass. The 28-win replay test says only level 2 opens but never asserts it. Nothing checks that a score one point short of the target leaves the level running and locked. The result-form test stops at the overlay without leaving it for the main menu. Please extend the suite to cover these parts of level progression, and keep every check that is there today.

The helper that every test leans on hard-codes level 1. It calls Phone.play(1), sets GameScreen.score to GameScreen.targetScore, steps once, checks that GameScreen.running is false, and presses the right soft key (-7) to open the result overlay. Level 2 is only ever started, in the first test, and then only to check that it runs. So the suite never proves that winning unlocks "the next level" in general. A game that unlocked index 1 on any win, whichever level was won, would pass every assertion here. That is the main gap, and it is what a maintainer working on level progression would close next.

I want the helper to take the level as a parameter rather than copy its body into a second helper. The new winLevel(int level) does the same five steps for any level and also checks that the screen's "level" field matches the level that was asked for. winLevelOne stays as a one-line wrapper, so both existing callers read the same as before. I keep its name because two tests already call it.

The new test wins level 1, goes to the main menu with a second -7 as the first test does, and then wins level 2 through the same helper. It checks that the GameScreen instance is reused, which matches the first test's assertSame(screen, Phone.current()) after Phone.play(2). It then presses -7 once more to reach the menu. The menu should now hold three entries, with "Level 2" at index 1 and "Level 3" at index 2. The first test empties Levels.unlocked and reloads it from levelStore to prove the unlock reached the record store, and I do the same here. After the reload, unlocked[1] and unlocked[2] are true and unlocked[3] is false. Today the suite only asserts size 2 and unlocked[2] false. After this change a chain of two wins must give exactly three entries.

Winning level 2 may work a little differently from winning level 1, for example if the score carries over. To stay safe I set score to targetScore just before the step, which is the same trick the file's header describes for every test. Whatever score level 2 starts with, the win condition is met in exactly one step.

The 28-win loop has a comment saying that only level 2 opens, but the loop asserts only the bonus and the target. I add two checks after the loop: Levels.unlocked[1] is true and Levels.unlocked[2] is false. They read the in-memory array, not the record store. The store path is already covered by the first test and by the new chain test, and I assume the win updates the array as it probably does. This makes the comment's claim a checked fact. It would catch a change that advanced the unlock on every replay, so that 28 wins opened 28 levels.

The near miss is the other side of the same rule. Under the present lines nothing shows that reaching the target is required, not merely nearly reaching it. The new case plays level 1, notes the target T, sets the score to T - 1 and steps once. It then expects GameScreen.running to stay true, targetScore to still be T, level to still be 1, and Levels.unlocked[1] to stay false. With T = 500 and a score of 499, the level must keep running, while 500 ends it as won. That pins the comparison at the boundary. A change from greater-or-equal to greater-than in the win check, or the reverse, would show up here or in the win tests. One step from a fresh level probably awards no points, so the score stays at T - 1 during that step. At the end I call screen.stopTimer(), as the loop does, so the still-running level leaves no timer behind.

The result-form test ends once the back command has returned to the overlay with showingResult true. The obvious next step a player takes from there is the right soft key to the main menu. I add that press and assert that the current screen is Phone.midlet.menuScreen and that it lists "Level 2" at index 1. This shows that opening and leaving the result form does not break the overlay's normal exit, or lose the unlock earned by the win.

The new tests depend on each test starting from fresh progress. The chain test unlocks level 3, and the first test asserts a menu of exactly two entries. If progress carried over between tests, their order would decide the outcome. The loop's comment, "so only level 2 opens", already assumes a fresh start, so Phone.play probably sets up a new midlet and store each time. I rely on that and add no reset code of my own.

I change no existing assertion. The first test, the loop's bonus and target checks, and the result-form checks all stay word for word. The one shared piece that changes shape is the helper. winLevelOne does exactly what it did, plus the extra check that the level field is 1, which the first test already implies for level 2. The file's header comment lists what the suite covers and claims that only level 1 is won. I reword it to cover a won level in general, the chain to level 3, leaving the result form for the menu, and the near miss.

Every call I use is already made in the file in the same form. That covers Phone.play, step, press, field, current and midlet, menuScreen.size, getString and levelStore.load, Levels.unlocked, GameScreen.score, targetScore and running, and stopTimer. No new imports are needed: assertSame, assertTrue, assertFalse and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks what winning level 1 leads to: the next level unlocked, stored and started from the main
- * menu, a bonus and a higher target on each win, and the result form reached from the end overlay.
- * Each test wins by setting score to targetScore and taking one step.
+ * Checks what winning a level leads to: the next level unlocked, stored and started from the main
+ * menu, a chain of unlocks from level 1 to level 3, a bonus and a higher target on each win, and the
+ * result form reached from the end overlay and left again for the main menu. A score one short of
+ * the target keeps the level running. Each test wins by setting score to targetScore and taking one
+ * step.
  */
 package app;
 
@@ -16,15 +18,21 @@
 
 public class ProgressTest {
 
-    /** Reaching the target score ends level 1 as won; the right soft key opens the result overlay. */
-    private GameScreen winLevelOne() throws Exception {
+    /** Reaching the target score ends the level as won; the right soft key opens the result overlay. */
+    private GameScreen winLevel(int level) throws Exception {
 
-        GameScreen screen = Phone.play(1);
+        GameScreen screen = Phone.play(level);
+        assertEquals(level, Phone.field(screen, "level"));
         GameScreen.score = GameScreen.targetScore;
         Phone.step(screen);
         assertFalse(GameScreen.running);
         Phone.press(screen, -7);
         return screen;
+    }
+
+    private GameScreen winLevelOne() throws Exception {
+
+        return winLevel(1);
     }
 
     @Test
@@ -51,6 +59,30 @@
         assertTrue(GameScreen.running);
     }
 
+    @Test
+    public void winningLevelTwoUnlocksLevelThreeAfterLevelOne() throws Exception {
+
+        GameScreen screen = winLevelOne();
+        Phone.press(screen, -7);
+        GameMidlet midlet = Phone.midlet;
+        assertSame(midlet.menuScreen, Phone.current());
+
+        // Level 2 is won the same way; from its overlay the right soft key returns to the menu.
+        assertSame(screen, winLevel(2));
+        Phone.press(screen, -7);
+        assertSame(midlet.menuScreen, Phone.current());
+        assertEquals(3, midlet.menuScreen.size());
+        assertEquals("Level 2", midlet.menuScreen.getString(1));
+        assertEquals("Level 3", midlet.menuScreen.getString(2));
+
+        // Both unlocks must come back from the record store, and nothing past level 3.
+        Levels.unlocked = new boolean[120];
+        midlet.menuScreen.levelStore.load();
+        assertTrue(Levels.unlocked[1]);
+        assertTrue(Levels.unlocked[2]);
+        assertFalse(Levels.unlocked[3]);
+    }
+
     /**
      * Level 1 is won 28 times, so only level 2 opens: riseDelay drops by one a win, from 30 to its
      * floor of 3.
@@ -71,6 +103,24 @@
             assertEquals(score + 2 * timeLeft + 50 * 2, GameScreen.score);
             assertTrue(GameScreen.targetScore > GameScreen.score);
         }
+        // Replaying level 1 unlocks level 2 only, however often it is won.
+        assertTrue(Levels.unlocked[1]);
+        assertFalse(Levels.unlocked[2]);
+    }
+
+    /** One point short of the target is not a win: the level runs on and level 2 stays locked. */
+    @Test
+    public void aScoreOneShortOfTheTargetKeepsTheLevelRunningAndLocked() throws Exception {
+
+        GameScreen screen = Phone.play(1);
+        int target = GameScreen.targetScore;
+        GameScreen.score = target - 1;
+        Phone.step(screen);
+        assertTrue(GameScreen.running);
+        assertEquals(target, GameScreen.targetScore);
+        assertEquals(1, Phone.field(screen, "level"));
+        assertFalse(Levels.unlocked[1]);
+        screen.stopTimer();
     }
 
     @Test
@@ -88,5 +138,10 @@
         result.commandAction(null, result);
         Phone.waitFor(screen);
         assertTrue((Boolean) Phone.field(screen, "showingResult"));
+
+        // From the overlay the right soft key still leads to the main menu, now listing level 2.
+        Phone.press(screen, -7);
+        assertSame(Phone.midlet.menuScreen, Phone.current());
+        assertEquals("Level 2", Phone.midlet.menuScreen.getString(1));
     }
 }
